The banner pages loop through positions up to Integer.MAX_VALUE, but a pager that starts at position 0 can only be swiped forwards, so the first banner cannot be reached by swiping backwards. Callers also have no way to turn a pager position into the index of the banner it shows, which a page indicator or click statistic needs. The adapter should offer both: getStartPosition and getRealPosition.

Today instantiateItem works out its modulus inline through a temp_b variable. temp_b is repeatCount when there are two or more items and 1 otherwise, and the position is taken modulo getIconCount() * temp_b. That wraps any large position onto the prebuilt views. Nothing in the adapter tells a caller where to start the pager. A ViewPager starts at 0, so with several banners the user can swipe forwards for a very long time but never backwards from the first page. The knowledge of how positions fold onto items also stays inside instantiateItem, so any caller that wants to highlight the right indicator dot has to repeat the modulus arithmetic itself.

I want the cycle length in one place, so that instantiateItem and the new start position cannot drift apart. A private getCycleLength returns getIconCount() when the count is at most 1, and getIconCount() * repeatCount otherwise. That is exactly what the temp_b block computes, so instantiateItem keeps its behaviour and just calls it. I could have aligned the start position only to the item count. Aligning it to the full cycle is better, because the first page is then view 0, the first copy of item 0, which matches what position 0 shows today.

getStartPosition returns 0 for one item or none, because getCount is 1 or 0 there and a large position would be out of range. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the cycle length. That leaves about a billion pages of room in either direction. getRealPosition returns position % getIconCount(). For an empty list it returns -1 instead of dividing by zero, because a caller may ask before any data arrives. instantiateItem itself still divides by the cycle length. That is safe only because getCount is 0 when there is no data, and that part is unchanged.

Take 3 items with repeatCount 2. The cycle length is 6, as before. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so getStartPosition gives 1073741820. instantiateItem maps that to view 1073741820 % 6 = 0, and getRealPosition gives 1073741820 % 3 = 0, the first banner. Swiping left reaches 1073741819, which is view 5 and item 2, the last banner, as a loop should. Under the present code the pager would sit at 0 and could not go left at all. With a single item, both old and new code use a cycle of 1, and getStartPosition gives 0.

A test should check that getStartPosition is 0 for zero or one item. For several items it should be a multiple of getIconCount() * 2 that is less than getCount(). getRealPosition should return -1 for an empty list. instantiateItem should return the same views as before for a handful of positions. The data can change through setDataList and notifyDataSetChanged, so callers should probably read getStartPosition again after that. The value depends on the new item count.

@@ -74,12 +74,7 @@
         // items, position 7 gives 7 % 6 = 1, the first copy of item 1. Two copies keep
         // neighbouring pages from sharing a view: with 2 items and one copy, pages 4 and 6 around
         // page 5 would both need view 0.
-        int temp_b = 1;
-        temp_b = repeatCount;
-        if (getIconCount() <= 1) {
-            temp_b = 1;
-        }
-        int p = (position % (getIconCount() * temp_b));
+        int p = position % getCycleLength();
 
         View view;
         view = viewList.get(p);
@@ -109,6 +104,37 @@
     @Override
     public int getIconCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of pager positions after which the views repeat: count * repeatCount, or just the
+     * count for a single item.
+     */
+    private int getCycleLength() {
+        return getIconCount() <= 1 ? getIconCount() : getIconCount() * repeatCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the data item it shows, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int count = getIconCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first copy of the first item,
+     * so the banner can be swiped backwards from the start. With one item or none it is 0.
+     */
+    public int getStartPosition() {
+        if (getIconCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getCycleLength();
     }
 
     @Override
